A WebView cache interceptor needs to cope with assets directory settings that do not name a usable folder. If the configured directory is missing or empty, every http request can crash instead of falling through to the cache or the network. A directory written as "web/" or "/web", or left null, also breaks asset lookup. A missing or empty directory should simply mean there are no assets, and surrounding slashes should be tolerated.

The constructor copies the builder's assets directory unchanged, and listAssets treats any name whose listing is null or empty as a leaf. That rule also applies to the root call. If setAssetsDir names a folder that is missing or empty, the set ends up holding the directory name itself. findAsset then runs asset.substring(mAssetsDir.length() + 1) on that entry. For "missing", that is "missing".substring(8) on a seven-character string, which throws StringIndexOutOfBoundsException. interceptRequest only catches IOException, so this escapes on every http URL that has a path. With the default empty directory and an empty assets root, the set holds "". In suffix mode every path ends with "", so every request picks asset "". open("") then fails with an IOException, which is logged and turned into null. The result is that nothing with a configured extension is ever fetched through the cached client.

The root of both failures is that the root directory is never a real asset, so the leaf rule should apply only below it. I could instead guard the substring in findAsset. That would leave a meaningless entry in the set, and the empty-root case would still match everything in suffix mode. Stopping the root from being recorded fixes both at the source. Empty subfolders are still recorded, as the comment on listAssets describes, because that behaviour is a separate matter.

The second problem is the shape of the directory string. With "web/", the recursion probably builds paths like "web//js/app.js", which open cannot resolve. findAsset then strips only five characters and compares "/js/app.js" against a relative path of "/js/app.js" with one slash too many. A leading slash, as in "/web", probably makes list return nothing at all, which then hits the root-leaf crash above. A null directory would fail when listAssets first passes it to assets.list, before dir.isEmpty() is ever reached. So the constructor should strip leading and trailing slashes and treat null as "", the whole assets root. Doing this once in the constructor keeps listAssets and findAsset working from one clean value, and the builder stays as it is for callers.

Examples. With setAssetsDir("web/") and an asset at js/app.js, a request for "/js/app.js" should now be served from "web/js/app.js". With setAssetsDir("missing"), the set stays empty, findAsset returns null, and requests for configured extensions go to the OkHttp client instead of throwing. With the default "" and no assets, suffix mode no longer swallows every request.

Tests should cover these cases. A missing directory and an empty assets root should both give an empty set. Directories of "web/", "/web/" and null should give the same entries as "web" and "". findAsset should never throw for any of them. An empty subfolder should still be recorded, to confirm that only the root changed.

@@ -60,7 +60,16 @@
     WebViewCacheInterceptor(Builder builder) {
         mContext = builder.mContext;
         mCacheType = builder.mCacheType;
-        mAssetsDir = builder.mAssetsDir;
+        // Surrounding slashes are dropped so "web/" and "/web" list and match like "web"; null
+        // stands for the whole assets root, like "".
+        String assetsDir = builder.mAssetsDir == null ? "" : builder.mAssetsDir;
+        while (assetsDir.startsWith("/")) {
+            assetsDir = assetsDir.substring(1);
+        }
+        while (assetsDir.endsWith("/")) {
+            assetsDir = assetsDir.substring(0, assetsDir.length() - 1);
+        }
+        mAssetsDir = assetsDir;
         mAssetsSuffixMod = builder.mAssetsSuffixMod;
         mDebug = builder.mDebug;
         final CacheExtensionConfig extensions = builder.mCacheExtensionConfig;
@@ -92,15 +101,19 @@
     }
 
     /**
-     * Walks the asset tree depth first; a name whose listing is null or empty is recorded as a
-     * leaf. With mAssetsDir "web" holding js/app.js, this records "web/js/app.js"; empty folders
-     * are recorded the same way.
+     * Walks the asset tree depth first; a name below mAssetsDir whose listing is null or empty is
+     * recorded as a leaf. With mAssetsDir "web" holding js/app.js, this records "web/js/app.js";
+     * empty folders are recorded the same way. A missing or empty mAssetsDir records nothing.
      */
     private void listAssets(AssetManager assets, String dir) {
         try {
             String[] names = assets.list(dir);
             if (names == null || names.length == 0) {
-                mAssets.add(dir);
+                // The root itself is never an asset: recording it would leave an entry with no
+                // relative path, which findAsset cannot strip and suffix mode matches everywhere.
+                if (!dir.equals(mAssetsDir)) {
+                    mAssets.add(dir);
+                }
                 return;
             }
             for (String name : names) {
